Every import in this test takes the whole import source, because the chooser step always selects each entry it lists. A user can also pick just one folder, but nothing covers that. The test should be able to name which entries to take, and one more case should import only c/. That check must report only c's picture and must not change the picture count or the history.

The helper choose() presses Import and points the PM_ListChooser at src. It then collects the index of every non-null entry of the list model, selects them all, moves them over with → and accepts. So every import in this class looks at a/, b/ and, from the fifth test on, c/. That is only half of what the chooser offers. Whether the check counts just the chosen folder, and leaves the others alone, is never exercised, although a user who picks one folder depends on exactly that.

I give choose() an optional list of entry names as varargs. With no names it keeps selecting everything, so the five existing calls of choose() compile and behave as today. With names, the loop selects only the entries whose last path element is among them. The list elements are probably File objects, but they could be plain strings. So I compare new File(String.valueOf(element)).getName() against the wanted names, which gives "c" for a path ending in c and also for the bare name "c". A second option would be a predicate parameter. Names read better at the call site, and they match how the tests already talk about a/, b/ and c/.

A mistyped or missing name would quietly select fewer entries. The import would then check less than the caller meant, and a test could pass for the wrong reason. To prevent that, the lambda returns how many entries it selected instead of null. When names are given, choose() asserts that this count equals the number of names. The empty case keeps the old behaviour of selecting whatever non-null entries exist, and nothing is asserted there.

The new case runs as the sixth test, after the PNG in c/ has been imported. With choose() and no arguments, the check would count orange, magenta, library picture 0 and the PNG. With choose("c"), only the PNG is found, and it was imported before. So the check should say "1 Bild früher bereits importiert wurde." and "Daher werden keine Bilder importiert.", the same wording the first test reads for the single library picture. The deleted-pictures button from the fourth test is probably still on, so I do not match the exact opening sentence, only these two phrases.

Answering OK must change nothing. I read Lib.status() and the number of history entries before the import and compare both afterwards. I avoid hard-coding a count, because the copy made in the fifth test may or may not count as a picture. I also fix the helper's comments: they now say that all entries are taken unless names are given.

@@ -108,23 +108,32 @@
 		return l;
 	}
 
-	/** Import button; the chooser takes a/ and b/ (→, Übernehmen); returns the check's question */
-	static JDialog choose() throws Exception {
+	/**
+	 * Import button; the chooser takes the entries of src with the given names, or all of them
+	 * (a/ and b/) if no names are given (→, Übernehmen); returns the check's question
+	 */
+	static JDialog choose(String... names) throws Exception {
+		List<String> wanted = List.of(names);
 		Gui.click(Gui.edt(() -> Gui.button(win(), "Import")));
 		JDialog d = Gui.dialog("Übernehmen");
-		Gui.edt(() -> {
+		int chosen = Gui.edt(() -> {
 			PM_ListChooser lc = Gui.find(d, PM_ListChooser.class);
 			// Lists src's entries: a and b, and from the fifth test also c.
 			lc.setParentFile(src);
 			List<Integer> idx = new ArrayList<>();
-			// Every non-null entry of the list is selected.
+			// Every non-null entry of the list is selected, or only the named ones if names are
+			// given; an entry is matched by the last element of its path.
 			for (int i = 0; i < lc.getModel().getSize(); i++)
-				if (lc.getElementAt(i) != null)
+				if (lc.getElementAt(i) != null
+						&& (wanted.isEmpty() || wanted.contains(new File(String.valueOf(lc.getElementAt(i))).getName())))
 					idx.add(i);
 			lc.setSelectedIndices(idx.stream().mapToInt(i -> i).toArray());
 			Gui.find(d, PM_ToolTip.PM_Button.class).doClick(); // →
-			return null;
+			return idx.size();
 		});
+		// A name that matches no entry would silently import less than the caller meant.
+		if (!wanted.isEmpty())
+			assertEquals(wanted.size(), chosen, "entries " + wanted);
 		Gui.click(Gui.edt(() -> Gui.button(d, "Übernehmen")));
 		// The check dialog with its counts, left open for the caller to read and answer.
 		return Gui.dialog("Bilder gefunden");
@@ -291,4 +300,18 @@
 		Gui.until("copied", copy::isFile);
 		assertEquals("PNG", new String(Files.readAllBytes(copy.toPath()), 1, 3));
 	}
+
+	@Test
+	@Order(6)
+	void choosingOnlyOneFolderChecksOnlyItsPictures() throws Exception {
+		String before = Lib.status();
+		int entries = history().size();
+		// Only c/ is taken; its PNG came in with the fifth test, and a/ and b/ are left out.
+		String check = Gui.text(choose("c"));
+		assertTrue(check.contains("1 Bild früher bereits importiert wurde.") && check.contains("Daher werden keine Bilder importiert."), check);
+		Gui.answer("Bilder gefunden", "OK");
+		// Neither the picture count nor the history changed.
+		assertEquals(before, Lib.status());
+		assertEquals(entries, history().size());
+	}
 }
